The suite leaves several mode switches untested. Turning the server-wide modes off is only checked for fireball mode, and only through p2, who never shoots anyway. Whether a player's remaining modes keep firing is never checked. A player's own fireball mode switched off before the snowball lands is not covered either. Bad arguments are only tried on /aa, and nothing confirms that they leave the modes untouched. The suite should cover these paths so that a regression in toggling or usage handling shows up as a failing line.

The tests drive the stub server through `server.line` and compare every line it shows. The `allFlips...` case switches on all three server-wide modes plus p1's own arrow mode and checks the launches. Its second assertion only sends `op /af all` and then `move p2`. p2 joined with no nodes, so that move never shows anything, whatever state fireball mode is in. The assertion pins the broadcast text but says nothing about what the other modes still do. Nothing ever switches `/aa all` or `/ae all` off.

I want to sharpen that assertion so it moves p1 as well. After fireball mode goes off, p1 still has their own arrow mode and the server-wide arrow and egg modes. The first assertion shows the launch order as Arrow, Snowball, Arrow, Egg. Taking the snowball out leaves Arrow, Arrow, Egg. That holds whichever of the two arrows comes first, because both print the same "p1 launched Arrow".

A further assertion then sends `op /aa all` and `op /ae all`. It should expect "[broadcast] AutoArrows deactivated!" and "[broadcast] AutoArrows egg mode deactivated!", by analogy with the fireball broadcast and the own-mode texts. A move of p1 after that should launch a single arrow, from their own mode. A last step turns p1's own mode off and expects only "[to p1] AutoArrows deactivated!" from the next move. That shows nothing is left firing.

The snowball-explosion test only covers the server-wide switch. Its comment says the snowball burns but does not explode once fireball mode is off at landing. I mirror it for a player's own mode. The first case is p1 with `AutoArrows.af` doing `/af`, `move p1`, `/af`, `hit`. Today there is no such case. With the new one the expected lines are the activation, "p1 launched Snowball", the deactivation, and "Snowball hit at 1,64,0 burning", with no explosion line. A second call switches it on again, moves to 2,64,0 and hits. It expects the burning hit and "explosion at 2,64,0 power 2.0", exactly as the all-mode test does. I keep this as its own test next to the existing one, not folded into `ownModes...`. A failure should name the toggling-before-landing path directly.

For arguments, the denied test shows "p1 /aa on" producing only "[to p1] /aa [all]", with no permission line even though p1 lacks the aa node. So anything other than "all" is treated as usage before permissions. I add a case where p1 holds all three own nodes and sends `/aa on`, `/af on` and `/ae on`. The expected lines are the three usage lines for `/aa [all]`, `/af [all]` and `/ae [all]`. A `move p1` in the same call must show nothing, which pins that none of the bad commands toggled a mode.

A follow-up `/aa` then has to say "AutoArrows activated!" and launch an arrow. If `/aa on` had quietly switched the mode on, it would instead say deactivated. That makes the assertion sensitive to the failure I care about.

I considered extending the denied test with more console commands. Its comment says the console gets usage even for `/af all`, and I cannot infer from these lines what `/aa all` does from the console. I leave the console alone rather than guess. Likewise, I do not assume any order between own-mode and server-wide launches beyond what the existing expectation fixes.

The file's header comment lists what the suite covers. I extend it to mention switching the modes off again. The existing checks all stay as they are; only the `move p2` assertion gains lines for p1, which makes it stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs the compiled plug-in on the stub server and checks, by the lines it shows, its logs, the
- * per-player /aa, /af and /ae modes, their server-wide all forms, snowball hits that burn and
- * explode, and refusal and usage messages. A projectile's hit shows only after a hit line marks it
- * landed.
+ * per-player /aa, /af and /ae modes, their server-wide all forms and switching each off again,
+ * snowball hits that burn and explode, and refusal and usage messages. A projectile's hit shows
+ * only after a hit line marks it landed.
  */
 package me.melnoria.AutoArrows;
 
@@ -48,7 +48,13 @@
 				"[to p1] AutoArrows activated!", "p1 launched Arrow", "p1 launched Snowball", "p1 launched Arrow", "p1 launched Egg"),
 				server.line("join op AutoArrows.*", "join p1 AutoArrows.aa AutoArrows.fire AutoArrows.fireball AutoArrows.egg", "join p2",
 						"op /aa all", "op /af all", "op /ae all", "p1 /aa", "move p1", "move p2"));
-		assertEquals(List.of("[broadcast] AutoArrows fireball mode deactivated!"), server.line("op /af all", "move p2"));
+		// With server-wide fireball mode off, p1 still shoots from their own arrow mode and the
+		// server-wide arrow and egg modes; p2 still shoots nothing.
+		assertEquals(List.of("[broadcast] AutoArrows fireball mode deactivated!", "p1 launched Arrow", "p1 launched Arrow", "p1 launched Egg"),
+				server.line("op /af all", "move p1", "move p2"));
+		assertEquals(List.of("[broadcast] AutoArrows deactivated!", "[broadcast] AutoArrows egg mode deactivated!", "p1 launched Arrow"),
+				server.line("op /aa all", "op /ae all", "move p1"));
+		assertEquals(List.of("[to p1] AutoArrows deactivated!"), server.line("p1 /aa", "move p1"));
 	}
 
 	@Test
@@ -62,6 +68,16 @@
 	}
 
 	@Test
+	void aSnowballExplodesOnlyWhileItsShootersOwnFireballModeIsOn() {
+		// The same as above for a player's own /af: switched off before landing, the snowball only
+		// burns; switched on again, the next one, at 2,64,0, also explodes.
+		assertEquals(List.of("[to p1] AutoArrows fireball mode activated!", "p1 launched Snowball", "[to p1] AutoArrows fireball mode deactivated!",
+				"Snowball hit at 1,64,0 burning"), server.line("join p1 AutoArrows.af", "p1 /af", "move p1", "p1 /af", "hit"));
+		assertEquals(List.of("[to p1] AutoArrows fireball mode activated!", "p1 launched Snowball", "Snowball hit at 2,64,0 burning",
+				"explosion at 2,64,0 power 2.0"), server.line("p1 /af", "move p1", "hit"));
+	}
+
+	@Test
 	void deniedCommandsShowThePermissionMessageThenUsageAndOtherArgumentsOrTheConsoleUsage() {
 		// Each usage line follows a refusal because the stub prints usage whenever the command
 		// answers false; the console holds every node yet still gets usage for /af.
@@ -69,4 +85,13 @@
 				"[to p1] /af [all]", "[to p1] You don't have permission to use /ae.", "[to p1] /ae [all]", "[to p1] /aa [all]", "[to console] /af [all]"),
 				server.line("join p1 AutoArrows.all", "p1 /aa", "p1 /af all", "p1 /ae", "p1 /aa on", "af all"));
 	}
+
+	@Test
+	void otherArgumentsShowUsageAndSwitchNoModeOn() {
+		// p1 holds every own node, so the usage lines come from the arguments alone; the move shows
+		// nothing, and the plain /aa after it activates rather than deactivates.
+		assertEquals(List.of("[to p1] /aa [all]", "[to p1] /af [all]", "[to p1] /ae [all]"),
+				server.line("join p1 AutoArrows.aa AutoArrows.af AutoArrows.ae", "p1 /aa on", "p1 /af on", "p1 /ae on", "move p1"));
+		assertEquals(List.of("[to p1] AutoArrows activated!", "p1 launched Arrow"), server.line("p1 /aa", "move p1"));
+	}
 }
